The back half of `update` in the create-release task updater is hard to read. Dropped template variables are handled by a single long stream expression whose only job is a side effect on the change set. The risk profile copy spells the `"riskProfile"` key three times and reads from the untyped `updated` parameter, while every other value comes from the cast task. The method should read as a clear sequence of steps, with the same behaviour, so the next change to variables or risk profile is easy to review.

Today `update` does three things one after another. It copies the plain create-release fields, replaces the template variables, and copies the risk profile. The first part is a readable run of setters. The second part is one line of about 150 characters: a stream over the original variables with a `filter` and a `forEach` that calls `changes.remove(v.getId())`. Three more statements follow it, and the reader has to notice that together they form one unit. The third part repeats the literal `"riskProfile"` in `hasProperty`, `setProperty` and `getProperty`. It also switches from `updatedTask` to the raw `updated` parameter, even though both refer to the same object.

The weakness here is not correctness. A stream used only for `forEach` side effects on an outside object is an awkward idiom, and squeezing it onto one line hides the filter condition. A key spelled three times invites a typo in one spot that the compiler would never catch. The mix of `updated` and `updatedTask` makes the reader stop to check whether two different objects are involved.

I want `update` to list its steps by name. I will move the variable replacement into a private `replaceTemplateVariables(originalTask, updatedTask, changes)` and the risk profile copy into a private static `copyRiskProfile(originalTask, updatedTask)`. Inside the first helper, the stream is split over three lines with a descriptive lambda parameter, so the filter and the side effect each stand on their own line. The existing note about equality moves with it, since it explains exactly that filter. The key becomes a `RISK_PROFILE_PROPERTY` constant next to the `ciIdService` field. The copy reads through `updatedTask` like the rest of the method.

I also considered turning the stream into an enhanced for loop, which would be the most plain form. That loop has to name the element type of `getTemplateVariables()`, and this class does not import it. I would have to guess where that variable class lives, and a wrong guess breaks the build. So the stream stays, laid out readably in a method whose name states its purpose. Putting the setter block into a helper too would be possible, but it is already clear and would only add indirection.

Order and semantics must stay exactly as they are. `super.update` still runs first, then the field setters. Dropped variables are still removed from `changes` before `setTemplateVariables`, and ids are still fixed up before `changes.updateAll`. The risk profile is still copied last, and only when `hasProperty` on the original is true. `changes` is passed into the helper and not reassigned, so the lambda capture remains legal. `getProperty` on `updatedTask` resolves to the same inherited method as on `updated`. The public signature and `getTaskClass` do not change, and the file header comment stays accurate.

Here is an example. The original holds variables with ids `V1` and `V2`, and the updated task holds the `V2` variable plus a new one. Both today and afterwards, `changes.remove("V1")` is called once, then the original takes the updated list, the ids are fixed up, and both variables in the new list are recorded with `updateAll`. Second example: the task type has no `riskProfile` property, so `hasProperty` returns false and the property is not touched, as now. If the property exists and the updated task holds the value `"high"`, the original ends up with `"high"` in both versions.

A test should pin down that a variable missing from the updated list has its id removed from the returned `Changes`, and that a kept variable does not. It should check that the new list is recorded as updated after the id fix-up. It should also check that the risk profile is copied only when the original defines the property. Those cases already describe today's behaviour and must pass unchanged afterwards.

@@ -19,6 +19,8 @@
 
 @Component
 public class CreateReleaseTaskUpdater extends DefaultTaskUpdater {
+
+    private static final String RISK_PROFILE_PROPERTY = "riskProfile";
 
     private CiIdService ciIdService;
 
@@ -43,18 +45,27 @@
         originalTask.setStartRelease(updatedTask.getStartRelease());
         originalTask.setReleaseTags(updatedTask.getReleaseTags());
 
+        replaceTemplateVariables(originalTask, updatedTask, changes);
+        copyRiskProfile(originalTask, updatedTask);
+
+        return changes;
+    }
+
+    private void replaceTemplateVariables(CreateReleaseTask originalTask, CreateReleaseTask updatedTask, Changes changes) {
         // Uses contains, so whether a variable counts as dropped depends on how Variable defines
         // equality.
-        originalTask.getTemplateVariables().stream().filter(v -> !updatedTask.getTemplateVariables().contains(v)).forEach(v -> changes.remove(v.getId()));
+        originalTask.getTemplateVariables().stream()
+                .filter(variable -> !updatedTask.getTemplateVariables().contains(variable))
+                .forEach(variable -> changes.remove(variable.getId()));
         originalTask.setTemplateVariables(updatedTask.getTemplateVariables());
         VariablePersistenceHelper.fixUpVariableIds(originalTask.getId(), originalTask.getTemplateVariables(), ciIdService);
         changes.updateAll(originalTask.getTemplateVariables());
+    }
 
+    private static void copyRiskProfile(CreateReleaseTask originalTask, CreateReleaseTask updatedTask) {
         // The risk profile is copied only when the original task's type defines that property.
-        if(originalTask.hasProperty("riskProfile")) {
-            originalTask.setProperty("riskProfile", updated.getProperty("riskProfile"));
+        if(originalTask.hasProperty(RISK_PROFILE_PROPERTY)) {
+            originalTask.setProperty(RISK_PROFILE_PROPERTY, updatedTask.getProperty(RISK_PROFILE_PROPERTY));
         }
-
-        return changes;
     }
 }
